Incoming notification data is not reassembled reliably once anything goes wrong. A frame cut off by a disconnect or a lost notification stays open, so the next connection or frame has its first bytes used to finish the stale one, and both are lost. A header declaring a length shorter than the header itself throws from the Bluetooth callback. A frame made of the header alone is not finished until one more byte arrives, and that byte is swallowed. Reassembly should recover from these cases on its own, without dropping well-formed frames that follow.

Today onCharacteristicChanged does all of the frame work inline. It walks the notification byte by byte. While helper.receiving is false it hands each byte to RestOnHelper.feedHeaderByte. When that reports a matched header, it allocates helper.rxBuffer at helper.rxHeader.length, puts helper.headerBytes in first and sets receiving to true. Every later byte goes through the else branch, which appends the byte if position is below limit and completes the frame once position equals limit. Completion rewinds the buffer, checks CRC and parse, and then branches on header and payload type. All of this state lives on the helper and survives across notifications. That is intended, since frames span notifications, but nothing ever abandons an unfinished frame.

The first gap is disconnection. onConnectionStateChange records STATE_DISCONNECTED and notifies, but leaves helper.receiving as it was. The helper keeps the same callback object across connections, because it builds one GattEventCallback for itself. So if the link drops twelve bytes into a twenty-byte frame, the first eight bytes of the next session complete that dead frame. The CRC almost certainly fails and the frame is dropped silently. The remaining bytes then go through the header search starting mid-frame, so the first real frame of the new session is lost too. Discovery has the same exposure if a reconnect ever skips the disconnect callback.

The second gap is a stall within one connection. If a notification carrying the middle of a frame never arrives, the partial frame waits indefinitely and eats the start of whatever comes next. A time gap is the only signal available here, because the header search is bypassed entirely while receiving is true.

The third gap is in how the header is placed. The buffer is sized to helper.rxHeader.length and helper.headerBytes is put into it whole. If the declared length is smaller than the header, put throws BufferOverflowException inside a binder callback. If it is exactly the header size, the buffer is full right after the header goes in. The completion check only runs in the else branch, though, so it waits for the next byte. That byte fails the position-below-limit test, is never stored, and triggers completion. The byte is consumed without being fed to the header search. If it was the first byte of the next frame's header, that frame is missed.

For the header-only case, take a header of N bytes whose declared length is N, followed by a notification starting with the next frame's first header byte. With the present lines, that first byte completes the header-only frame and disappears, so feedHeaderByte never sees it and the following frame is not recognised. With the new lines, the frame completes as soon as the header is put, receiving is false again, and the first byte goes straight into the header search. For a declared length smaller than helper.headerBytes, the present lines throw. The new lines drop the header and keep searching.

For the stall case, take a twenty-byte frame with twelve bytes received, followed by a pause of a few seconds and a fresh, complete twenty-byte frame. Today the first eight fresh bytes finish the stale frame and both frames are lost. With the new lines the gap exceeds the threshold, the partial frame is abandoned before the loop starts, and the fresh frame is received intact.

The byte loop could be patched in place with an extra flag to fall through to completion after the header, plus a reset sprinkled in the connection callbacks. But the completion and dispatch logic would then have to be reachable from two branches of a loop that is already nested eight levels deep. I would rather split the loop's work into small private methods. beginFrame starts a frame, or refuses one whose length is impossible, and completes it immediately when the header alone fills it. appendFrameByte adds a byte and completes the frame when it is full. completeFrame runs CRC and parse. dispatchFrame holds the type-based handling unchanged, now working on the frame passed in rather than reading helper.rxFrame repeatedly. resetReceive is the single place that abandons a partial frame. onCharacteristicChanged then only does the gatt and UUID filtering, the stall check and the byte loop.

The stall check compares SystemClock.elapsedRealtime against the time of the last notification that left a frame unfinished. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump. The check runs once per notification, before the loop. A single notification's bytes arrive together, so checking per byte would add nothing. The time is recorded after the loop only while a frame is still open, so finished frames never start a timer. I set the threshold at one second. Notifications belonging to one frame normally follow each other closely, so this leaves plenty of margin while still recovering well before a user would notice. It is a local receive policy, not something the peer relies on, and nothing on the wire changes.

The reset goes into two places. One is the disconnect branch, before the state is recorded. The other is discovery, before notifications are enabled, so that the first notification of a new session always meets a clean header search. Reset only clears helper.receiving and the timestamp. The stale helper.rxBuffer and helper.rxFrame are overwritten the next time a header matches, so there is no need to null them, and other code may still read them. helper.frameParser probably holds partial header-search state of its own. Clearing it is outside what this class drives, and it is likely self-correcting as bytes flow, but that still has to be checked.

The length check relies on helper.headerBytes being a byte array, which it almost certainly is given how it is passed to put and to feedHeaderByte. The declared length is read once into an int, and that int is used for both allocate and limit, so the two cannot disagree. I do not add an upper bound on the declared length, because that would mean inventing a protocol limit this code does not know.

Behaviour for well-formed traffic stays the same. Frames that arrive promptly and have a body beyond the header go through the same put, rewind, CRC and parse steps in the same order. Type-1 frames still broadcast ACTION_LOW_POWER per matching item, or call dispatchRealtimeData or dispatchRawData. Every other valid frame is still offered to RestOnHelper.responseQueue, and invalid frames are still dropped silently. The only changes a caller can observe are that frames which used to be lost after a disconnect, a stall or a header-only frame now come through, that a short declared length no longer throws, and that a frame whose notifications are more than FRAME_GAP_TIMEOUT_MS apart is now dropped. The class comment gains a sentence stating these rules, so it describes what the code does.

One new import is needed, android.os.SystemClock, which belongs to the same platform the file already builds on. The threshold is a package-visible constant so a test in the package can refer to it instead of repeating the number.

A test should feed a fake notify characteristic through onCharacteristicChanged in split chunks. One case stops partway through a frame, fires a disconnect, and then sends a full frame, which must arrive on responseQueue. Another sends a header-only frame immediately followed by a normal frame, and both must be delivered. A third sends a partial frame, advances the clock past the threshold, then sends a full frame. A fourth sends a header whose declared length is shorter than the header, expects no exception, and expects a following good frame to be delivered. A final case confirms that a frame split across two notifications well inside the threshold is still joined.

@@ -4,7 +4,10 @@
  * the connect timeout and reports success. Notification bytes are reassembled into frames using
  * receive state held on the helper, so a frame can span several notifications; valid header-type-1
  * frames are acted on here and every other valid frame goes to RestOnHelper.responseQueue. Events
- * from any other BluetoothGatt are ignored.
+ * from any other BluetoothGatt are ignored. A partly received frame is abandoned when the link
+ * drops, when a new connection finishes discovery, or when no notification continues it within
+ * FRAME_GAP_TIMEOUT_MS; a header declaring a length shorter than itself is dropped, and a frame
+ * made of the header alone is completed at once.
  */
 package com.renledex.restonsdk.bluetooth;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renledex.restonsdk.interfs.Method;
 
@@ -24,6 +28,17 @@
 {
 	final RestOnHelper helper;
 	
+	/**
+	 * Longest pause, in milliseconds, between two notifications of one frame before the partial
+	 * frame is treated as lost and the header search starts again.
+	 */
+	static final long FRAME_GAP_TIMEOUT_MS = 1000;
+	
+	/**
+	 * elapsedRealtime of the last notification that left a frame unfinished.
+	 */
+	private long lastFrameByteTime;
+	
 	GattEventCallback(RestOnHelper helper)
 	{
 		this.helper = helper;
@@ -44,6 +59,9 @@
 				// other states are ignored.
 				if (newStatus == BluetoothProfile.STATE_DISCONNECTED)
 				{
+					// A frame cut off by the disconnect can never finish; drop it so the next
+					// connection starts with a header search.
+					resetReceive();
 					helper.connectState = newStatus;
 					helper.notifyStateChanged(helper.connectState);
 				}
@@ -75,6 +93,10 @@
 					return;
 				}
 				
+				// Cleared before notifications are enabled so nothing left from an earlier
+				// connection is joined to this one's first frame.
+				resetReceive();
+				
 				int property = helper.notifyCharacteristic.getProperties();
 				property |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 				if (property > 0)
@@ -96,6 +118,123 @@
 	}
 	
 	/**
+	 * Abandons any partly received frame so the next byte starts a header search.
+	 */
+	private void resetReceive()
+	{
+		helper.receiving = false;
+		lastFrameByteTime = 0;
+	}
+	
+	/**
+	 * Starts collecting a frame whose header has just been matched. A header declaring a length
+	 * shorter than the header bytes cannot describe a frame and is dropped, and a frame made of
+	 * the header alone is completed at once instead of waiting for a further byte.
+	 */
+	private void beginFrame()
+	{
+		int frameLength = helper.rxHeader.length;
+		if (frameLength < helper.headerBytes.length)
+		{
+			return;
+		}
+		
+		helper.receiving = true;
+		helper.rxFrame = new Frame();
+		// Sized to the full frame length from the header; the header bytes go in first, so later
+		// bytes fill only the remainder.
+		helper.rxBuffer = ByteBuffer.allocate(frameLength).order(ByteOrder.BIG_ENDIAN);
+		helper.rxBuffer.limit(frameLength);
+		helper.rxBuffer.position(0);
+		helper.rxFrame.header.verify(helper.headerBytes);
+		helper.rxBuffer.put(helper.headerBytes);
+		
+		if (helper.rxBuffer.position() == helper.rxBuffer.limit())
+		{
+			completeFrame();
+		}
+	}
+	
+	/**
+	 * Adds one byte to the frame being collected and completes the frame once it is full.
+	 */
+	private void appendFrameByte(byte b)
+	{
+		if (helper.rxBuffer.position() < helper.rxBuffer.limit())
+		{
+			helper.rxBuffer.put(b);
+		}
+		if (helper.rxBuffer.position() == helper.rxBuffer.limit())
+		{
+			completeFrame();
+		}
+	}
+	
+	/**
+	 * Checks a fully collected frame and hands it on; the next byte resumes the header search.
+	 */
+	private void completeFrame()
+	{
+		helper.receiving = false;
+		
+		// Rewound so both checks see the frame from its first byte; isCrcValid uses absolute
+		// reads and leaves position 0 for parse.
+		helper.rxBuffer.position(0);
+		
+		boolean crcRet = Frame.isCrcValid(helper.rxBuffer);
+		boolean parseRet = helper.rxFrame.parse(helper.rxBuffer);
+		// A frame failing either check is dropped without notice.
+		if (crcRet && parseRet)
+		{
+			dispatchFrame(helper.rxFrame);
+		}
+	}
+	
+	/**
+	 * Acts on a valid header-type-1 frame here and queues every other valid frame.
+	 */
+	private void dispatchFrame(Frame frame)
+	{
+		if (frame.header.type == 1)
+		{
+			if (frame.payload.type == 5)
+			{
+				// Each item whose first value is 1 sends its own ACTION_LOW_POWER broadcast;
+				// other items are ignored.
+				ItemListHolder plm = (ItemListHolder)frame.payload.body;
+				EventItem[] pairs = plm.list.items;
+				Intent intent = null;
+				for(EventItem pb : pairs)
+				{
+					switch(pb.first)
+					{
+					case 0x01:
+					{
+						intent = new Intent(RestOnHelper.ACTION_LOW_POWER);
+						helper.context.sendBroadcast(intent);
+					} break;
+					default: break;
+					}
+				}
+			}
+			else if (frame.payload.type == 7)
+			{
+				RestOnHelper.dispatchRealtimeData(helper, frame);
+			}
+			else if (frame.payload.type == 29)
+			{
+				RestOnHelper.dispatchRawData(helper, frame);
+			}
+		}
+		else
+		{
+			// Any valid frame whose header type is not 1 joins this static queue, shared by
+			// every helper instance.
+			RestOnHelper.responseQueue.offer(frame);
+		}
+	}
+	
+	/**
 	 * Left empty: incoming data is taken only from notifications.
 	 */
 	@Override
@@ -115,6 +254,14 @@
 				int length = value == null ? 0 : value.length;
 				if (length > 0)
 				{
+					long now = SystemClock.elapsedRealtime();
+					// A frame whose next bytes took too long is assumed lost; its remainder would
+					// otherwise swallow the start of the frame that follows.
+					if (helper.receiving && now - lastFrameByteTime > FRAME_GAP_TIMEOUT_MS)
+					{
+						resetReceive();
+					}
+					
 					for (byte b : value)
 					{
 						// Bytes are handled one at a time, so a frame may start mid-notification,
@@ -124,80 +271,21 @@
 							// wait for a frame header, then collect the rest of the frame
 							if (RestOnHelper.feedHeaderByte(helper.frameParser, helper.headerBytes, b, helper.rxHeader))
 							{
-								helper.receiving = true;
-								helper.rxFrame = new Frame();
-								// Sized to the full frame length from the header; the header bytes
-								// go in first, so later bytes fill only the remainder.
-								helper.rxBuffer = ByteBuffer.allocate(helper.rxHeader.length).order(ByteOrder.BIG_ENDIAN);
-								helper.rxBuffer.limit(helper.rxHeader.length);
-								helper.rxBuffer.position(0);
-								helper.rxFrame.header.verify(helper.headerBytes);
-								helper.rxBuffer.put(helper.headerBytes);
+								beginFrame();
 							}
 						}
 						else
 						{
-							if (helper.rxBuffer.position() < helper.rxBuffer.limit())
-							{
-								helper.rxBuffer.put(b);
-							}
-							if (helper.rxBuffer.position() == helper.rxBuffer.limit())
-							{
-								helper.receiving = false;
-								
-								// Rewound so both checks see the frame from its first byte;
-								// isCrcValid uses absolute reads and leaves position 0 for parse.
-								helper.rxBuffer.position(0);
-								
-								boolean crcRet = Frame.isCrcValid(helper.rxBuffer);
-								boolean parseRet = helper.rxFrame.parse(helper.rxBuffer);
-								// A frame failing either check is dropped without notice.
-								if (crcRet && parseRet)
-								{
-									if (helper.rxFrame.header.type == 1)
-									{
-
-										if (helper.rxFrame.payload.type == 5)
-										{
-											// Each item whose first value is 1 sends its own
-											// ACTION_LOW_POWER broadcast; other items are ignored.
-											ItemListHolder plm = (ItemListHolder)helper.rxFrame.payload.body;
-											EventItem[] pairs = plm.list.items;
-											Intent intent = null;
-											for(EventItem pb : pairs)
-											{
-												switch(pb.first)
-												{
-												case 0x01:
-												{
-													intent = new Intent(RestOnHelper.ACTION_LOW_POWER);
-													helper.context.sendBroadcast(intent);
-												} break;
-												default: break;
-												}
-											}
-										}
-										
-										else if (helper.rxFrame.payload.type == 7)
-										{
-											RestOnHelper.dispatchRealtimeData(helper, helper.rxFrame);
-										}
-										else if (helper.rxFrame.payload.type == 29)
-										{
-											RestOnHelper.dispatchRawData(helper, helper.rxFrame);
-										}
-									}
-									else 
-									{
-										// Any valid frame whose header type is not 1 joins this
-										// static queue, shared by every helper instance.
-										RestOnHelper.responseQueue.offer(helper.rxFrame);
-									}
-								}
-							}
+							appendFrameByte(b);
 						}
 					}
 					
+					// Only an unfinished frame is timed; a finished one needs no gap check.
+					if (helper.receiving)
+					{
+						lastFrameByteTime = now;
+					}
+					
 				}
 			}
 		}
